The help-center category list does not remember which categories are open. Whether a body is shown depends only on the row view's own visibility. When the list reuses row views while scrolling, or after an item is removed, a category can show up already open without the user tapping it. The arrow in each header also never shows whether its category is open.

I want each category to keep its own open or closed state, with the arrow matching it. I also want an option so that opening one category closes the others, which keeps long answer lists manageable.

Today the header's click handler checks whether the body TextView in its Holder is GONE and flips it between GONE and VISIBLE. It then calls notifyDataSetChanged. Nothing in the bind path sets the body's visibility, so the open state belongs to the view and not to the category. Row views come back through convertView and keep the Holder set by setTag, so a view that showed an open category keeps its body VISIBLE when it is bound to a different category. The arrow_icon field is found in initViews but never used, so the header gives no sign of the state.

Take three categories A, B and C. The user opens A, so A's row view has its body VISIBLE. If removeItem(0) runs and that view is bound to B, B shows up open even though nobody tapped it. Scrolling causes the same thing, because the open view gets reused for a row further down.

The fix is to store the state per category next to the data. I keep a List<Boolean> that is indexed like modelList. A map from FaqBean to a flag would depend on how FaqBean defines equality, which I would rather not assume. A set of open positions would need its indexes shifted by hand on removal. A parallel list follows modelList exactly, as long as every method that changes modelList changes the state list in the same way. So addAllData and addData append one false per new entry through a small helper, clearData clears the list, and removeItem removes the same index right after modelList.remove(position). Because modelList.remove runs first, a bad position still throws IndexOutOfBoundsException at the same point, and the state list is left untouched in that case. Since addAllData calls clearData first, replacing the data starts every category closed. I note that in its Javadoc.

In getView I read the stored state for the position and set the body to VISIBLE or GONE to match. I also rotate the arrow by half a turn when the category is open and back to 0 when it is closed, using setRotation on the ImageView through a new Holder getter written in the same static style as the others. The rotation is relative to however the arrow drawable is drawn, so whichever way it points, open and closed rows look different. Binding is now the only place that sets visibility, so a reused view always shows the state of the category it is bound to.

The header handler no longer touches views. It flips the stored flag for its position and calls notifyDataSetChanged, which rebinds the rows. The old comment says the state lives in the body view's visibility, which will no longer be true, so I rewrite it. Without the captured holder, the finalHolder copy and its comment are not needed, so they go. The position parameter is already final, so the listener can capture it. If items are removed later, notifyDataSetChanged rebinds every row, so no listener keeps an old index for long.

For the accordion mode I add a boolean field and a public setSingleExpand setter, off by default, so current behaviour does not change for callers that never call it. When the setting is on and a tap opens a category, the handler first sets every flag to false and then sets the tapped one to true. A tap that closes a category only closes that one. Turning the setting on does not change rows that are already open; they close the next time a header is tapped to open a different category. I state this in the setter's Javadoc so nobody expects the setter to collapse rows by itself.

For the accordion case, with states [true, false, false], tapping C's header gives [false, false, true] when single-expand is on and [true, false, true] when it is off. Tapping A again in the second case gives [false, false, true]. For the removal case above, the states go from [true, false, false] to [false, false] after removeItem(0), so B is bound closed with its arrow at 0.

One visible difference is that the first bind now sets every body to GONE. The layout probably starts the body as GONE already, since the old toggle tests for GONE first, but that still needs checking against item_cjwt. If the layout started it VISIBLE, categories would now start closed, which is the intended behaviour anyway. The rule that the body text is set only when a category has questions stays as it is, because it is a separate concern.

A test should add three entries through addAllData, open one through the header listener, call removeItem on it, and check that the view bound to the next position is GONE with rotation 0. A second test should turn on single-expand, open two headers one after the other, and check that only the last one is VISIBLE. It should also check that addData after an open leaves the existing flags alone and appends closed ones, and that addAllData resets them all.

@@ -26,29 +26,58 @@
 
     private List<KefuInfo.FaqBean> modelList;
 
+    /**
+     * Open state of each row's body, kept at the same index as modelList so that it survives
+     * row views being reused while the list scrolls.
+     */
+    private List<Boolean> expandedStates;
+
+    /**
+     * When true, opening one category closes every other open one.
+     */
+    private boolean singleExpand;
+
     public CjwtAdapter(Context mContext) {
         super(mContext);
         modelList = new ArrayList<>();
+        expandedStates = new ArrayList<>();
+    }
+
+    /**
+     * Turns on or off the mode in which only one category body is open at a time. Off by default.
+     * Rows that are already open stay open until a header is tapped to open another category.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
      * Replaces the data: clearData empties the old entries first, so calling this twice with the
-     * same list still shows each entry once.
+     * same list still shows each entry once. Every category starts closed.
      */
     public void addAllData(List<KefuInfo.FaqBean> modelLists) {
         clearData();
         this.modelList.addAll(modelLists);
+        addCollapsedStates(modelLists.size());
         notifyDataSetChanged();
     }
 
     public void addData(List<KefuInfo.FaqBean> modelLists) {
         this.modelList.addAll(modelLists);
-        notifyDataSetChanged();
+        addCollapsedStates(modelLists.size());
+        notifyDataSetChanged();
+    }
+
+    private void addCollapsedStates(int count) {
+        for (int i = 0; i < count; i++) {
+            expandedStates.add(false);
+        }
     }
 
     public void clearData() {
         super.clearData();
         modelList.clear();
+        expandedStates.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -124,20 +153,25 @@
             }
         });
 
-        // An anonymous class can capture only effectively final locals, and holder is assigned in
-        // two branches, so a final copy is made here.
-        final Holder finalHolder = holder;
+        // The body's visibility and the arrow follow the stored state for this position, so a
+        // reused row view never keeps the open state of the row it showed before.
+        boolean expanded = expandedStates.get(position);
+        Holder.getGuideContent(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Holder.getArrowIcon(holder).setRotation(expanded ? 180f : 0f);
+
         Holder.getContentParent(holder).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
 
-                // Whether the body is open is held in the body view's own visibility, not in
-                // modelList. notifyDataSetChanged then binds the rows again.
-                if (Holder.getGuideContent(finalHolder).getVisibility() == View.GONE) {
-                    Holder.getGuideContent(finalHolder).setVisibility(View.VISIBLE);
-                } else {
-                    Holder.getGuideContent(finalHolder).setVisibility(View.GONE);
+                // Whether the body is open is held in expandedStates at this row's position.
+                // notifyDataSetChanged then binds the rows again and shows the new state.
+                boolean open = !expandedStates.get(position);
+                if (open && singleExpand) {
+                    for (int i = 0; i < expandedStates.size(); i++) {
+                        expandedStates.set(i, false);
+                    }
                 }
+                expandedStates.set(position, open);
                 notifyDataSetChanged();
             }
         });
@@ -150,6 +184,7 @@
         super.removeItem(position);
         // The position must be a valid index, or List.remove throws IndexOutOfBoundsException.
         modelList.remove(position);
+        expandedStates.remove(position);
         notifyDataSetChanged();
     }
 
@@ -173,6 +208,10 @@
             return item.guide_content;
         }
 
+        public static ImageView getArrowIcon(Holder item) {
+            return item.arrow_icon;
+        }
+
         public static LinearLayout getContentParent(Holder item) {
             return item.content_parent;
         }
